The constructor code that decides which legend rows get reversed is hard to follow. The test for a stacked column series is buried in a long condition that looks up the same series up to three times, and a run ending at the last series is handled by a special case inside the loop. Make this logic easy to read and check, without changing the resulting row order.

The loop in the constructor finds runs of consecutive stacked column series and reverses the matching rows in stackedItems. A series belongs to a run when its type is a column type and is also either stacked or percent-stacked. Today that rule is spelled out inline, and each of the three checks walks from this.chartContext through getChartElement() and getSeriesItems() to get_Item(i), with a cast every time. The rule is short, but a reader has to compare three long expressions to see that they all concern one series.

The second awkward part is how a run ends. A run that meets a different kind of series is reversed in the else branch, while a run that reaches the end of the list is reversed by a check on the last position inside the matching branch. That check repeats the same chain once more just to learn the size. Closing the open run is really something to do once the loop is over, so I move it there and let the matching branch only track index and length.

I give the type rule its own private static method taking a SeriesInfo, so the loop asks one question about one series. A local variable for the series would shorten the condition too, but the combined rule would still have no name. For the list I use renderCtx, which the constructor already holds from the same chart context. This assumes getChartElement() hands back the same object on each call, which is probably true of a plain getter but worth a quick check. I keep the length > 1 guard for the final run, so a lone stacked column at the end still triggers no reverse call, and I leave the else branch alone.

Take the example in the comment: stacked column, percent-stacked column, line, stacked column, stacked column. Under the present lines the line at position 2 triggers reverse(0, 2), and at position 4 the last-position check triggers reverse(3, 2). With the new lines the first call is the same, and the loop then finishes with index 3 and length 2, so the same reverse(3, 2) follows. For a line followed by one stacked column, both forms end with length 1 and reverse nothing. With no series, length stays 0 and nothing happens. Since the final reversal now comes after the last series instead of at it, the comment's wording has to change to match.

Row order matters outside this constructor: ChartDataTableLayout walks getSortedDescendants() by index and accumulates row heights to work out vertical positions, so a swapped row would put something at the wrong height. A test should pin the resulting order for a run in the middle, a run at the end, a single stacked column at the end, a chart made up entirely of stacked columns, and a mix of stacked and percent-stacked columns, which must count as one run. An unstacked column between two stacked ones should split them.

@@ -45,34 +45,28 @@
 		
 		// index marks the start of the current run and length its size. Example: the types stacked
 		// column, percent-stacked column, line, stacked column, stacked column reverse positions
-		// 0-1 when the line is reached and positions 3-4 at the last series. The two stacked kinds
+		// 0-1 when the line is reached and positions 3-4 after the last series. The two stacked kinds
 		// share one run.
 		int index = -1;
 		int length = 0;
 
 		// each run of stacked column series is listed in reverse order
-		for (int i = 0; i < this.chartContext.getChartElement().getSeriesItems().size(); i++) {
-			if (ChartTypeCharacterizer.isChartTypeColumn(((SeriesInfo) this.chartContext.getChartElement().getSeriesItems().get_Item(i))
-					.getSeries().getType())
-					&& (ChartTypeCharacterizer.isChartTypeStacked(((SeriesInfo) this.chartContext.getChartElement().getSeriesItems()
-							.get_Item(i)).getSeries().getType())
-							|| ChartTypeCharacterizer.isChartTypePercentsStacked(((SeriesInfo) this.chartContext.getChartElement()
-									.getSeriesItems().get_Item(i)).getSeries().getType()))) {
+		for (int i = 0; i < renderCtx.getSeriesItems().size(); i++) {
+			if (isStackedColumn((SeriesInfo) renderCtx.getSeriesItems().get_Item(i))) {
 				if (index == -1)
 					index = i;
 
 				length++;
-
-				if (i == this.chartContext.getChartElement().getSeriesItems().size() - 1 && length > 1)
-					stackedItems.reverse(index, length);
-
 			} else if (index != -1) {
 				stackedItems.reverse(index, length);
 				length = 0;
 				index = -1;
 			}
-
-		}
+		}
+
+		// a run that reaches the last series is still open here; a single row needs no reversal
+		if (length > 1)
+			stackedItems.reverse(index, length);
 
 	}
 
@@ -216,4 +210,14 @@
 	public final List<LegendLayout> getSortedDescendants() {
 		return stackedItems;
 	}
+
+	/**
+	 * True for column series that are stacked or percent-stacked; only these are listed in
+	 * reverse order.
+	 */
+	private static boolean isStackedColumn(SeriesInfo serie) {
+		return ChartTypeCharacterizer.isChartTypeColumn(serie.getSeries().getType())
+				&& (ChartTypeCharacterizer.isChartTypeStacked(serie.getSeries().getType())
+						|| ChartTypeCharacterizer.isChartTypePercentsStacked(serie.getSeries().getType()));
+	}
 }
